In the fashion ranking, an entry's dress items go straight into the outfit preview, yet an item the server data does not give as a number turns into id 0, which looks like a real item. Nothing records that part of the outfit was lost. Filling an entry again from data without items also keeps the old outfit beside the new score. Please leave unreadable items out, let screens ask how many were left out, even after the entry is parcelled, and have each fill replace the outfit. Items sent as 0 must stay.

The item loop in initSelf sizes dressItems to the JSON array and fills each slot with items.optInt(i). That call never fails: for an entry it cannot turn into an int it returns 0, and the comment in the loop says as much. The result is an array of the right length in which an id the server never sent sits among the real ones. Nothing afterwards can tell that 0 from one that was in the payload.

This matters because the ids are not merely stored. The ranking fragment checks isShowDressInfo and hands getDressItems, together with the user's id string, to its preview. An invented 0 therefore goes into the code that shows the outfit. What that code does with an unknown id still has to be checked, but the entity should not be the one making ids up, and the point where the JSON is read is the only place where the difference is still known.

There is a second weakness in the same block. The assignment to dressItems happens only when the array is present and not empty, while showDressInfo and fashionValue just below are overwritten on every call with a non-null object. If initSelf runs twice on one instance, the score and flag come from the second payload and the outfit may still come from the first. I want the three values to describe the same payload, so the outfit has to be cleared before it is read.

Take an items array of 101, "x", 0 and 205. The present loop gives {101, 0, 0, 205}: the second slot is made up and the third is real, and they look identical. With the new parsing, dressItems is {101, 0, 205} and the count of missing items is 1. The order is kept, the zero that was sent is kept, and a caller can learn that one piece is absent.

For the second case, take an instance that already holds {101, 205} and is filled again from an object with a fashionValue of 30 and no items key. At present the score becomes 30 and the outfit stays {101, 205}. Under the new lines the score is still 30, dressItems is null and the missing count is 0. For a freshly built entry without items nothing changes, since the field is null there today too.

The tempting shortcut is to drop every 0. I don't want that, because nothing here says that 0 is not a valid id, and removing one that was sent would swap one silent change for another. Testing the entry's type is no better: optInt also accepts numeric strings such as "205", and a check for Number alone would start losing items that work today. Asking optInt twice with different fallbacks uses its own idea of what is readable. If the plain call gives 0 and the call with a fallback of 1 gives something else, the entry had no usable number; if both give 0, the 0 was really there. The second call is only made when the first returns 0, so ordinary ids cost nothing extra.

When every entry is unreadable I leave dressItems null instead of producing an empty array. Null is already what an entry without items returns, so callers get no third state to handle, and the count still tells the two situations apart: a payload of "x" and "y" gives null with 2 missing, an absent array gives null with 0. It does mean that a payload which used to yield only zeros now yields null. Any preview code already has to cope with null when the flag is on and the items are absent, though that is worth a look on the fragment side.

I keep showDressInfo exactly as it is. It could be forced to false when no ids survive, but it carries what the server said about showing the details, and a caller may want to know that separately from whether the ids could be read. Mixing the two would also change when the preview opens, which is a decision for the screen. The count is offered as a plain getter for the same reason: how to word a partial outfit belongs to the fragment, and showing such a message would be a follow-up there.

The count has to travel with the entry. If it were set only while reading JSON, an entry passed between screens would come back with its shortened array and a count of 0, claiming to be whole. So writeToParcel writes it after the score and the Parcel constructor reads it in the same position. Putting it last leaves the order of the existing values alone, and the comment describing the read order has to mention it. A Parcel is meant for passing live objects, so I expect no saved data to depend on the old layout.

One trap is the declaration of the new field. Java runs a subclass's field initializers after the super constructor returns, and initSelf is probably called from that constructor when an entry is built from JSON. Writing "= 0" on the count would look harmless and would erase the value just computed. The existing fields have no initializers either, so I follow them and leave a comment, because this is easy to break by tidying.

Tests should pin down the mixed array above with its order, its kept zero and its count of 1; a numeric string still being accepted; an array with nothing readable giving null and the full count; and a second initSelf without items clearing both outfit and count. A parcel round trip of an entry with a nonzero count should return the same ids, flag, score and count. It is worth building the entry through its JSON constructor in at least one test, since that is the only path on which the initializer mistake would show.

@@ -1,6 +1,7 @@
 /*
  * Ranking entry for a user's fashion score. It extends BaseUserEntity with the ids of the user's
- * dress items, a flag for showing dress details, and the score itself. It can come from JSON,
+ * dress items, a count of the items that could not be read, a flag for showing dress details, and
+ * the score itself. It can come from JSON,
  * where initSelf adds these fields after the base ones, or from a Parcel, where they are read
  * after the base data in the order writeToParcel writes them.
  */
@@ -14,8 +15,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class FashionRankEntity extends BaseUserEntity implements Parcelable {
     private int[] dressItems;
+    // Must stay without an initializer: it would run after super(jsonObject) and wipe the value
+    // that initSelf has set by then.
+    private int missingItemCount;
     private boolean showDressInfo;
     private int fashionValue;
 
@@ -37,38 +43,68 @@
 
     /**
      * The read order must match writeToParcel: base data, then the item array, then the flag byte,
-     * then the score.
+     * then the score, then the count of missing items.
      */
     protected FashionRankEntity(Parcel in) {
         super(in);
         dressItems = in.createIntArray();
         showDressInfo = in.readByte() != 0;
         fashionValue = in.readInt();
+        missingItemCount = in.readInt();
     }
 
     @Override
     public void initSelf(JSONObject jsonObject) {
         super.initSelf(jsonObject);
         if (jsonObject != null) {
-            JSONArray items = jsonObject.optJSONArray("items");
-            // An absent or empty items array leaves dressItems unchanged, so it stays null if it
-            // was never set, and getDressItems can return null.
-            if (items != null && items.length() > 0) {
-                int length = items.length();
-                dressItems = new int[length];
-                for (int i = 0; i < length; i++) {
-                    // Entries that are not numbers become 0 through optInt.
-                    dressItems[i] = items.optInt(i);
-                }
-            }
+            initDressItems(jsonObject.optJSONArray("items"));
             // Only 1 turns the flag on; any other value or a missing key gives false.
             showDressInfo = jsonObject.optInt("showDressInfo") == 1;
             fashionValue = jsonObject.optInt("fashionValue");
         }
     }
 
+    /**
+     * Replaces the outfit with the readable ids of the given array, in the order they were sent.
+     * An entry that holds no number is left out and counted, since a 0 in its place would look
+     * like a real id. An absent array, or one with nothing readable, gives null dressItems.
+     */
+    private void initDressItems(JSONArray items) {
+        dressItems = null;
+        missingItemCount = 0;
+        if (items == null) {
+            return;
+        }
+        int length = items.length();
+        int[] readable = new int[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            int id = items.optInt(i);
+            // optInt returns its fallback only for an unreadable entry, so a 0 that changes with
+            // the fallback was never sent as 0.
+            if (id == 0 && items.optInt(i, 1) != 0) {
+                missingItemCount++;
+            } else {
+                readable[count++] = id;
+            }
+        }
+        if (count > 0) {
+            dressItems = Arrays.copyOf(readable, count);
+        }
+    }
+
+    /**
+     * The readable item ids, or null if there are none.
+     */
     public int[] getDressItems() {
         return dressItems;
+    }
+
+    /**
+     * How many items were sent but could not be read, and so are missing from getDressItems.
+     */
+    public int getMissingItemCount() {
+        return missingItemCount;
     }
 
     public boolean isShowDressInfo() {
@@ -93,6 +129,7 @@
         // Stored as one byte, 1 or 0; the Parcel constructor reads any nonzero byte as true.
         dest.writeByte((byte) (showDressInfo ? 1 : 0));
         dest.writeInt(fashionValue);
+        dest.writeInt(missingItemCount);
     }
 
     @Override
